Push notifications shown through the push message handler are always titled with the app name, even when the incoming Firebase message brings a title in its notification part. Users therefore cannot tell one kind of message from another by its heading, and the title that the sender chose is lost.

The handler should report the title of the message being handled, whether it is sent as literal text or as a localization key with arguments for one of the app's own strings. If a message has no usable title, the app name should still be used. A title must never carry over to a later message.

`notificationTitle()` in the handler returns `R.string.app_name` unconditionally, and its comment says so: the title is the app name whatever the message contains. The cause is structural. The method takes no parameter, so the handler has no access to the `RemoteMessage`, and `onMessageReceived` passes that message to `super.onMessageReceived` without keeping anything from it. A title in the notification part of the message is therefore never considered when the handler is asked for one.

The service is the place where both sides meet, because it receives the message and also creates the handler as an inner object. I let the service remember the title of the current message in a private property, and `notificationTitle()` reads that property with the app name as fallback. Copying the title into the handler when `getGPCPushMessageHandler()` runs would look tidier, but it is only right if the base service asks for a new handler for each message. If it keeps one handler, a copied title would go stale. Reading the property at call time works in both cases.

The order in `onMessageReceived` matters. The base service handles the message inside `super.onMessageReceived`, and it probably asks the handler for the title during that call, so the property has to be set before it. I assign it for every message, including those without a title, where it becomes null. That is what stops an old title from appearing on a later message. I do not clear it after the `super` call, because the base service may post the notification from another thread. For the same reason the property is volatile. If the base service does post asynchronously, a second message arriving very quickly could still replace the title too early, so that behaviour of the base class has to be checked.

I take the title only from `remoteMessage.notification`, whose fields are defined by Firebase. The data map might hold a title too, but I would have to guess its key, and that is an agreement with the sender that I should not invent here. The comment in `onMessageReceived` says that the Operations SDK builds its own notification from the data map, so the new property plays no part in that one.

Firebase allows a title in two forms, and handling only the literal text would leave half of the problem in place. A literal title that is not blank wins. Otherwise the localization key is looked up among the app's string resources, and the arguments are filled in if there are any. Without arguments I call `getString` with the id alone, so that a plain percent sign in the string is not treated as a format placeholder. An unknown key gives the id 0, which means no title. Arguments that do not fit the placeholders raise `IllegalFormatException`, and I treat that as no title too, since a sender's mistake should not stop the message from being handled.

Take a message whose notification title is "Server maintenance". At present `notificationTitle()` returns the app name, and afterwards it returns "Server maintenance". If the next message has only a data map, `remoteMessage.notification` is null, the property becomes null, and the result is the app name, exactly as today. A title of three spaces, with no localization key, also ends in the app name.

Tests should pin down the literal title, the resolved key with and without arguments, and the fallback for a missing notification part, a blank title, an unknown key and too few arguments. The most valuable case sends a titled message followed by an untitled one and expects the app name for the second. It is also worth confirming on a device that the base service really uses `notificationTitle()` as the heading of what it displays.

@@ -9,14 +9,25 @@
 import com.garbelix.sdk.push.GPCFCMMessagingService
 import com.garbelix.sdk.push.GPCPushMessageHandler
 import com.syvitia.android.hub.R
+import java.util.IllegalFormatException
 
 class HubFirebaseMessageService : GPCFCMMessagingService() {
+    /**
+     * Title of the message handled last, or null if that message has no usable title. It is
+     * volatile because the push handler may read it from another thread.
+     */
+    @Volatile
+    private var messageTitle: String? = null
+
     /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // The title must be set before the base service asks the push handler for it. It is set for
+        // every message, so that no title carries over to a later one.
+        messageTitle = resolveTitle(remoteMessage.notification)
         // The base service handles the message first; the Operations SDK then builds its own
         // notification from the same data map.
         super.onMessageReceived(remoteMessage)
@@ -42,6 +53,32 @@
         UserSession.getInstance().updateFcmToken(s)
     }
 
+    /**
+     * Returns the title from the notification part of a message, or null if there is no usable one.
+     * A literal title wins over a localization key, which has to name a string of this app.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        val title = notification.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val key = notification.titleLocalizationKey ?: return null
+        val titleId = resources.getIdentifier(key, "string", packageName)
+        if (titleId == 0) {
+            return null
+        }
+        val args = notification.titleLocalizationArgs
+        return try {
+            if (args.isNullOrEmpty()) getString(titleId) else getString(titleId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
+
     override fun getGPCPushMessageHandler(): GPCPushMessageHandler? {
         // The launcher icon is passed to the handler, while notificationIcon overrides it with the
         // notification logo.
@@ -56,8 +93,9 @@
             }
 
             override fun notificationTitle(): String {
-                // The title is always the app name, whatever the message contains.
-                return this@HubFirebaseMessageService.applicationContext.getString(R.string.app_name)
+                // The app name is the fallback for a message without a usable title.
+                return this@HubFirebaseMessageService.messageTitle
+                    ?: this@HubFirebaseMessageService.applicationContext.getString(R.string.app_name)
             }
         }
     }
